Dialogs built on BaseDialogFragment can only fill the screen or wrap their content in each direction, and they get no help keeping a gap from the edge they sit at. Anything else means each dialog works out pixels itself in updateAttributes, and those go stale when the screen rotates without a restart.

Let a dialog declare its width and height as a share of the screen, capped at the whole screen, and a distance from the top or bottom edge. Shares must follow in-place configuration changes, with updateAttributes still having the last word. Dialogs that declare nothing must behave as today.

The base class decides the window size in onStart from two yes/no hooks. If isWidthMatchParent returns true the width becomes MATCH_PARENT, otherwise WRAP_CONTENT, and isHeightMatchParent does the same for the height. There is no third outcome. A dialog that wants to cover four fifths of the width, or a little over half the height, cannot say so through the hooks that exist for sizing.

There is a way round it, which is updateAttributes. It receives the window after the size is chosen and before setAttributes runs, and getAttributes hands out the window's own params object, so a subclass can overwrite the width there. But then every such subclass has to look up the screen size, do the arithmetic and remember that the result is in pixels. That is work about placing and sizing the window, which is exactly what this base class is for.

The pixel value also has a lifetime problem. MATCH_PARENT and WRAP_CONTENT are resolved by the platform at each layout, so they follow a rotation. A number computed in onStart does not. If the host activity is recreated, onStart runs again and the number is refreshed, but if the activity handles the configuration change itself, nothing here runs again and the window keeps a size meant for the other orientation. So a share of the screen is only worth offering if the base class also recomputes it.

I add two float hooks, widthRatio and heightRatio, which return 0 by default. Zero means the existing yes/no hook stays in charge, and anything above zero takes precedence over it for that direction only. I prefer this to turning the booleans into some richer type, because ReminderWithTitleDialog already overrides isWidthMatchParent and must keep compiling and keep getting what it gets. The two directions stay independent, so a dialog can fix its width and still wrap its height.

The choice for one direction moves into a small static helper, windowSize, which takes the ratio, the screen size in that direction and the old boolean. The present code spells out the same if/else twice, and adding a third branch to each copy would make it easy for the two to drift apart. With the helper, width and height follow the same rule by construction. A ratio above 1 is treated as 1, since a window larger than the screen is never what a dialog means.

Take a screen of 1080 by 2400 pixels and a dialog that keeps the default hooks. Today the width is MATCH_PARENT and the height is WRAP_CONTENT. Under the new code both ratios are 0, windowSize falls through to the boolean, and the result is the same two constants. Now take a dialog with a width ratio of 0.8 and a height ratio of 0.6. Today the sizing hooks cannot express that at all. Under the new code it gets 864 by 1440, and after an in-place rotation to 2400 by 1080 it gets 1920 by 648.

To make that second result happen I pull the placing and sizing out of onStart into a private applyWindowParams, and call it from onConfigurationChanged as well. onStart keeps its order: super first, then the cancel-on-outside-touch setting, then the params. The configuration callback applies the params only when at least one ratio is above zero. Dialogs that use only the constants need nothing there, and skipping them means their updateAttributes is not called at moments when it is not called today.

For a dialog that does declare a ratio, updateAttributes runs again on each in-place change. That is deliberate: the recomputation writes width and height afresh, so without a second call any override made in the hook would be lost after a rotation. An override of the hook should therefore be safe to repeat, and I say so in its comment. The callback also checks that the dialog and its window exist, because a configuration change can reach a fragment at a time when there is no dialog to adjust, whereas onStart relies on both being there and I leave that as it is.

The edge distance is a separate hook, edgeOffset, in pixels, so a subclass can return a value read from a dimension resource. It goes into the y field of the params, which the platform reads as the distance from the edge when gravity is top or bottom. With centre gravity the same field would push the window down from the middle, which is not a distance from an edge, so I ignore the offset when location returns center. PictureSelectDialog and PermissionManagerDialog override location, so they are the kind of dialog likely to find this useful.

I write y only when the offset is above zero. The present code never touches that field, and a theme or a subclass may probably have set it; writing 0 by default would quietly reset it. A dialog returning 48 at the bottom edge gets y equal to 48, and one that returns nothing special keeps whatever y it already has.

I considered treating the height ratio as an upper limit on a wrapping window instead of an exact size. That is attractive for long text, but the window params have no maximum, so it would need the content to be measured or wrapped in a custom view, and it would change what sits between the window and the view that initView receives. An exact share is predictable and stays within the params this class already manages. A dialog with short content can simply leave its height ratio at 0. The screen size comes from the display metrics of the fragment's resources, so on some devices system bars may take a little off the height that counts as whole.

Tests should pin the unchanged default first: constants for both directions, y untouched, and no extra updateAttributes call on a configuration change. Then one ratio at a time, to show that the other direction still obeys its boolean, a ratio of 1.5 giving the full screen size, and the offset applied at top and bottom but not in the centre. Last, an in-place rotation should yield the recomputed size, and a width set in updateAttributes should still win after it.

@@ -2,12 +2,15 @@
  * Base class for dialog fragments. Subclasses supply a layout id and an initView step. onCreate
  * applies the theme from getDialogTheme, onCreateView inflates the layout and passes it to
  * initView, and onStart places and sizes the window. Overridable hooks decide gravity (centre by
- * default), cancel on outside touch (on), full width (on) and full height (off). updateAttributes
- * can adjust the window before the computed params are applied.
+ * default), cancel on outside touch (on), full width (on) and full height (off). A subclass can
+ * also size the window as a share of the screen and keep it away from the top or bottom edge; a
+ * share is worked out again when the configuration changes in place. updateAttributes can adjust
+ * the window before the computed params are applied.
  */
 package com.melderel.smartbedpro.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +63,30 @@
         return false;
     }
 
+    /**
+     * Width of the window as a share of the screen width, from 0 to 1. A value above 0 takes
+     * precedence over isWidthMatchParent; 0 leaves that hook in charge.
+     */
+    protected float widthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the window as a share of the screen height, from 0 to 1. A value above 0 takes
+     * precedence over isHeightMatchParent; 0 leaves that hook in charge.
+     */
+    protected float heightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Distance in pixels between the window and the edge it sits at. Ignored when location is
+     * center.
+     */
+    protected int edgeOffset() {
+        return 0;
+    }
+
     public void show(FragmentManager fm) {
         // Uses the concrete class name as the fragment tag, so each subclass gets its own tag.
         super.show(fm, this.getClass().getName());
@@ -71,6 +99,27 @@
         // point.
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        applyWindowParams(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT and WRAP_CONTENT follow the screen by themselves, a size in pixels does not.
+        boolean sizedByRatio = widthRatio() > 0 || heightRatio() > 0;
+        if (sizedByRatio && getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowParams(getDialog().getWindow());
+        }
+    }
+
+    private static int windowSize(float ratio, int screenSize, boolean matchParent) {
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyWindowParams(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         switch (location()) {
             case top:
@@ -84,17 +133,15 @@
                 break;
         }
 
-        if (isWidthMatchParent()) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With centre gravity y would shift the window off the middle, so the offset is skipped.
+        if (location() != DialogLocation.center && edgeOffset() > 0) {
+            params.y = edgeOffset();
         }
 
-        if (isHeightMatchParent()) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.width = windowSize(widthRatio(), screenWidth, isWidthMatchParent());
+        params.height = windowSize(heightRatio(), screenHeight, isHeightMatchParent());
         // The hook runs after gravity, width and height are chosen, but before setAttributes
         // applies them.
         updateAttributes(window);
@@ -103,6 +150,7 @@
 
     /**
      * 提供修改Window属性的入口
+     * 使用尺寸比例时，屏幕配置变化后会再次调用，因此实现需要可重复执行
      */
     protected void updateAttributes(Window window) {
 
